A split report that fails because the connection drops in the middle of a run is lost for good: the caller gets the network exception, and the next report carries on as if the missing one never existed. Runners often pass through poor coverage, so the server ends up with gaps in a run. Reports that could not be delivered should be held while the app is alive and sent ahead of that run's next report, and also before its details are loaded. Callers should still see the network exception, and a lost connection during that catch-up must not stop the details from loading.

The report call in setRunning builds one RunAPI.RequestRunning, awaits RetrofitClient.runAPI.requestRunning and returns the body on a successful status, otherwise null. If the connection is gone, the await throws and the request object goes with it. The header says as much: network exceptions are not caught here and reach the caller. Nothing in the method remembers what was being sent, so unless a caller holds its own copy, that split is gone.

Take run 12 with a first report of totalDistance 1.0 and totalTime 360, made while there is no signal, and a second of totalDistance 2.0 and totalTime 710, made once the signal is back. Today the first call throws an IOException and the second goes through, so the server receives only the 2.0 and 710 report. The totals look right, but the split values that belonged to the first report never arrive. With the new behaviour the first call still throws, but its report is kept; the second call sends 360 first and 710 after it, and returns the body for 710.

The shared repository is a sensible home for this. The companion object hands out one instance, so a report kept there survives from one call to the next and from the running screen to the result screen. Leaving it to each caller would mean every screen needs its own backlog, and the result screen would have no access to the one held by the running screen. I keep the finished request objects rather than the raw values, because a request already holds the user id read when the split happened. If another user signs in later, an old report still goes out under the right id.

Which failures count matters. An IOException means the report probably did not arrive, so it is kept. A cancelled coroutine leaves the same doubt, so I treat it the same way. A non-2xx status means the server was reached and refused the report; it gives null today and is not kept, since repeating it would probably be refused again and could hold up everything behind it. Any other exception, such as an answer that cannot be parsed, comes after the server has replied, so the report in hand is let go for the same reason, while the ones behind it are kept. In all of these cases the exception is rethrown, so a caller of setRunning still learns that its report failed.

Order is the second concern. The kept reports of a run go first, oldest to newest, and the current one last. If a resend fails, sending stops there: the failed report and everything after it, including the new one, go back into the list. With 360 kept and the connection still down when 710 is made, 360 fails, both stay, and the caller gets one IOException. Stopping at the first failure also means an outage costs one timeout per call rather than one per kept report. The price is that the caller's own report can fail because an earlier one did, which I accept for the sake of order.

The shared instance can be used from several coroutines at once, so the list needs protection. I claim a run's kept reports under a synchronized block, send them outside it, and put back whatever did not go. Two callers can then never resend the same kept report, and no lock is held across a suspension. Putting them back at the front keeps them ahead of anything that failed meanwhile. This does not serialise overlapping setRunning calls: a second call started while the first is still working through the backlog can overtake it. Overlapping calls can already race today, so I do not add a lock that would make one split wait for another's timeout.

The backlog is filtered by userRunId alone, although getDetailRunning also takes a type. Each request carries its own type, so sending one that shares the run id but differs in type is still correct, whereas filtering on both could leave reports behind if the two values ever disagreed.

Loading the details needs the catch-up as well, because the last report of a run has no successor to carry it. ResultRunActivity calls getDetailRunning with the run id, which is the natural moment to deliver what is left. There I swallow an IOException from the catch-up: the reports have already been put back, and the detail request goes ahead and succeeds or throws on its own. Cancellation and unreadable answers still propagate. When nothing is kept, the catch-up loops over an empty list and sends nothing.

One risk remains: a timeout can hit after the server has stored a report, and the resend then delivers it twice. The request has no marker I could use to tell the two apart, and changing its shape is out of the question here. It still has to be checked how the server treats a repeated report with identical totals, and whether any caller of setRunning repeats a failed report itself, since that would have the same effect.

The list lives in memory only, so reports are lost if the process dies, and those of a run that is never opened again simply stay until then. Writing them to storage would introduce a saved format and questions about old data, which is more than this need calls for. The header comment has to change too, since it says exceptions are not caught here.

A test with a fake API should pin down the 360 and 710 sequence, including order and returned body; two failures in a row that keep both reports in order; a refused status that is not sent again; reports of run 12 staying put while run 13 reports; and getDetailRunning delivering the backlog first yet still loading when that delivery throws an IOException.

@@ -2,7 +2,9 @@
  * Wraps the run-related calls of RetrofitClient.runAPI in suspend functions that share one
  * instance through the companion object. Each method builds a request whose first field is the
  * user id from PreferenceUtil, awaits the call and returns the parsed body only on an HTTP success
- * status, otherwise null. Network exceptions are not caught here and reach the caller.
+ * status, otherwise null. Network exceptions reach the caller. A split report that fails on one is
+ * also kept in memory and sent again before the next report or detail request of its run; only a
+ * network failure of that resend ahead of a detail request is swallowed.
  */
 package rp.project.ranking_marathon.repository
 
@@ -14,11 +16,51 @@
 import rp.project.ranking_marathon.data.run.response.ResponseGetDetailRunningData
 import rp.project.ranking_marathon.data.run.response.ResponseSetRunning
 import rp.project.ranking_marathon.util.PreferenceUtil
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RunRepository {
     companion object {
         @JvmField val instance: RunRepository = RunRepository()
         fun getInstance() = instance
+    }
+
+    private class RunReport(val userRunId: Int, val request: RunAPI.RequestRunning)
+
+    // Split reports that probably never reached the server, oldest first. Lock on the list itself.
+    private val unsentReports = mutableListOf<RunReport>()
+
+    // Claims the kept reports of one run, so that two callers never resend the same one.
+    private fun takeUnsent(userRunId: Int): List<RunReport> = synchronized(unsentReports) {
+        val (claimed, others) = unsentReports.partition { it.userRunId == userRunId }
+        unsentReports.clear()
+        unsentReports.addAll(others)
+        claimed
+    }
+
+    // Goes to the front: whatever was added since these were claimed is newer.
+    private fun keepUnsent(reports: List<RunReport>) {
+        synchronized(unsentReports) {
+            unsentReports.addAll(0, reports)
+        }
+    }
+
+    // Sends the reports in order and returns the body for the last one. Stops at the first
+    // exception, keeps what is still unsent and rethrows.
+    private suspend fun sendReports(reports: List<RunReport>): ServerResponse<ResponseSetRunning>? {
+        var body: ServerResponse<ResponseSetRunning>? = null
+        for ((index, report) in reports.withIndex()) {
+            try {
+                val response = RetrofitClient.runAPI.requestRunning(report.request)
+                body = if (response.isSuccessful) response.body() else null
+            } catch (e: Exception) {
+                // Any other exception comes after the server answered, so that report is let go.
+                val undelivered = e is IOException || e is CancellationException
+                keepUnsent(reports.drop(if (undelivered) index else index + 1))
+                throw e
+            }
+        }
+        return body
     }
 
     suspend fun checkToken(accessToken: String): ServerResponse<String>? {
@@ -67,7 +109,8 @@
     ): ServerResponse<ResponseSetRunning>? {
         // All split and total values are forwarded unchanged, in the constructor order of
         // RequestRunning, with no unit conversion here.
-        val response = RetrofitClient.runAPI.requestRunning(
+        val report = RunReport(
+            userRunId,
             RunAPI.RequestRunning(
                 PreferenceUtil.getUserId(),
                 userRunId,
@@ -83,11 +126,17 @@
                 totalCalorie
             )
         )
-        if (response.isSuccessful) return response.body()
-        return null
+        // Earlier reports of this run that failed go first, so the server gets the splits in order.
+        return sendReports(takeUnsent(userRunId) + report)
     }
 
     suspend fun getDetailRunning(userRunId: Int, type: Int): ServerResponse<ResponseGetDetailRunningData>? {
+        // The last reports of a run have no successor to carry them, so deliver them here.
+        try {
+            sendReports(takeUnsent(userRunId))
+        } catch (e: IOException) {
+            // They are kept again; the detail request below still gets its own chance.
+        }
         val response = RetrofitClient.runAPI.requestGetRunningDetail(
             RunAPI.RequestDetailRunning(
                 PreferenceUtil.getUserId(),
